Scrolling text in the renderer always moves exactly one pixel per draw call and always rests 600 ms at each end. Both values are fixed in the code, so a screen that redraws quickly or slowly, or a long town name with a large overflow, cannot be given a livelier or calmer marquee. Callers should be able to choose how many pixels the text moves per call and how long it pauses at each end. The current behaviour stays the default, and a larger step must still stop exactly at the ends of the scroll range rather than overshooting them.

Today drawScrolling works out a range from overflow and the anchor. Left-anchored text runs from -overflow to 0, centred text runs between plus and minus half the overflow rounded up, and right-anchored text runs from 0 to overflow. It then nudges scrollOffset by one in the current direction. Once the offset reaches maxLeft or maxRight it calls toggleScroll, which starts a pause of System.currentTimeMillis() + 600L on the first call. On a later call after that time has passed, it flips scrollBack and resets pauseUntil to -1. Both the one-pixel step and the 600 ms pause are literals, so the only way to change the speed is to call drawScrolling more or less often, and the pause cannot be changed at all.

I want two per-renderer settings: a step in pixels and a pause in milliseconds. Their defaults are set in initMetrics, which both constructors already call. That way a renderer built from a sheet id and one built from a copied GlyphSheet both start with a step of 1 and a pause of 600 ms. Existing callers, such as the menu that scrolls the town name at a width of 162 with HCENTER, see no difference unless they opt in.

The fields are public, like every other piece of state here. I still add a small setter that clamps its inputs. A step of zero or less would freeze the text in place, or move it backwards against the direction flag, so it is raised to 1. A negative pause is treated as 0. I considered tying the step to elapsed time instead of calls, but the class is driven purely by draw calls. The pause is the only place that reads the clock, so a per-call step fits the existing model better.

The offset update is where a larger step needs care. With a literal ++ and --, the comparisons scrollOffset < maxRight and scrollOffset > maxLeft happen to land exactly on the bounds. With a step of 3, a plain addition would overshoot. So the move becomes Math.min(maxRight, scrollOffset + scrollStep) going right and Math.max(maxLeft, scrollOffset - scrollStep) going left. The offset then always comes to rest on the bound, and the next call takes the toggleScroll branch as before.

Take overflow 7 with HCENTER. Half is 3 and the odd bit adds 1, so the range is -4 to 4. Since prepareScroll sets scrollBack, the text first heads left. Under the present lines it visits -1, -2, -3, -4 over four calls, then waits. With a step of 3 and no clamping it would reach -3 and then -6, two pixels beyond the range. With the clamp it goes -3, then -4, then pauses. With the default step of 1 the sequence is unchanged: Math.max(-4, -1) is -1, and so on.

In toggleScroll the 600L literal becomes scrollPause. The comment naming 600 ms, the comment in drawScrolling saying the offset moves one pixel per call, and the one in initMetrics all have to say what the code now does. With a pause of 0, the first call at an end sets pauseUntil to the current time. The flip then needs a later call in a strictly later millisecond because of the < comparison. So a zero pause still costs at least one extra call at each end. That is acceptable and keeps the -1 sentinel logic untouched.

Changing the step in the middle of a scroll is safe. The clamp keeps the offset inside the range whatever the old offset was, as long as it was in range. prepareScroll still resets scrollOffset, pauseUntil and scrollBack when the text or width changes, and it does not touch the new settings. They survive a change of text, which is what a caller configuring a renderer once would expect.

A test should pin down four things. The default settings reproduce the one-pixel, four-call walk to -4 for overflow 7 centred. A step of 3 gives -3 then -4 and never goes past the bound. A left-anchored overflow of 5 with step 2 gives -2, -4, -5. The setter turns a step of 0 into 1 and a negative pause into 0.

@@ -20,6 +20,8 @@
     public boolean scrolling;
     public long pauseUntil;
     public boolean scrollBack;
+    public int scrollStep;
+    public long scrollPause;
     
     public TextRenderer(int imageId, int dataId, String charset, int letterSpacing) {
         font = new GlyphSheet(imageId, dataId);
@@ -42,6 +44,9 @@
         this.charset = charset;
         this.letterSpacing = letterSpacing;
         lineHeight = fontHeight + 1;
+        // Scrolling defaults to one pixel per call and a 600 ms pause at each end.
+        scrollStep = 1;
+        scrollPause = 600L;
         // A space is half the widest glyph cell, so a widest cell of 10 gives 5.
         spaceWidth >>= 1;
     }
@@ -142,16 +147,17 @@
                 maxRight = overflow;
                 maxLeft = 0;
             }
-            // The offset moves one pixel per call. Since prepareScroll sets scrollBack, the text
-            // first moves left to maxLeft.
+            // The offset moves scrollStep pixels per call and is clamped so it stops exactly on
+            // maxLeft or maxRight. Since prepareScroll sets scrollBack, the text first moves left
+            // to maxLeft.
             if (!scrollBack) {
                 if (scrollOffset < maxRight) {
-                    scrollOffset++;
+                    scrollOffset = Math.min(maxRight, scrollOffset + scrollStep);
                 } else {
                     toggleScroll();
                 }
             } else if (scrollOffset > maxLeft) {
-                scrollOffset--;
+                scrollOffset = Math.max(maxLeft, scrollOffset - scrollStep);
             } else {
                 toggleScroll();
             }
@@ -160,14 +166,23 @@
     }
     
     private void toggleScroll() {
-        // -1 means no pause is pending. The first call at an end starts a 600 ms pause, and a
-        // later call after it expires flips the direction.
+        // -1 means no pause is pending. The first call at an end starts a pause of scrollPause
+        // milliseconds, and a later call after it expires flips the direction.
         if (pauseUntil == -1L) {
-            pauseUntil = System.currentTimeMillis() + 600L;
+            pauseUntil = System.currentTimeMillis() + scrollPause;
         } else if (pauseUntil < System.currentTimeMillis()) {
             scrollBack = !scrollBack;
             pauseUntil = -1L;
         }
+    }
+    
+    /**
+     * Sets how many pixels scrolling text moves per call and how many milliseconds it rests at
+     * each end. A step below one is raised to one, and a negative pause is treated as none.
+     */
+    public final void setScrollTiming(int step, long pause) {
+        scrollStep = Math.max(1, step);
+        scrollPause = Math.max(0L, pause);
     }
     
     public final char[] wrap(String text, int maxWidth) {
